The payment account list can crash on positions that are no longer valid. A tap or long press made just after the list changes, before the next layout, forwards the row's old layout position. Pay screen code that indexes the accounts with that position can then fail or pick the wrong account. Deleting at a position that has since gone out of range throws an IndexOutOfBoundsException. Out-of-range deletes and unmatched updates should be ignored instead of crashing. Callers should be told whether anything changed, and only valid positions should reach the click listener.

The holder reports clicks with `getPosition()`. That is the deprecated layout position: the index the row had when it was last laid out. Nothing checks it before it goes to `onItemClick` or `onItemLongClick`. The paying activity uses that number straight away, as `adapter.getAccounts().get(position)`, so whatever the holder reports becomes a list index.

`removeAccount` edits the list in place and then calls `this.notifyDataSetChanged()`. That only schedules a relayout. Until the layout pass runs, every visible holder keeps its old layout position.

Suppose there are three accounts and the one at index 2 is removed. A tap on the row that still shows index 2 arrives before the relayout. Today `getPosition()` returns 2, the listener calls `get(2)` on a list of size 2, and the app fails with an IndexOutOfBoundsException. Under the new lines the holder asks for `getAdapterPosition()` instead. After a data-set change that returns `RecyclerView.NO_POSITION` until the layout catches up, and the click is simply not forwarded.

I prefer the adapter position over a bounds check in the activity. The adapter is the only place that knows whether a holder's index still means anything, and every listener gets the protection without repeating the check. The long press behaves the same way, except that `onLongClick` still returns true when it drops the event. The press is consumed either way, so lifting the finger does not turn into a tap on a row that has just lost its position.

The second weakness is in `removeAccount` itself. It already tolerates a null or empty list by returning quietly. For a non-empty list, any index outside the range falls through to `accounts.remove(position)` and throws. The behaviour is inconsistent: a stale index on an empty list is ignored, but the same mistake on a list with one entry crashes.

That stale index is realistic. The activity takes `deletePosition` from a long press and removes it later, from a confirmation dialog's `onClick`. The list can be replaced through `setAccounts` while that dialog is open, so the remembered position can be past the end. I will make an out-of-range position, including `NO_POSITION` (-1), leave the list alone the same way the empty case does.

Silently doing nothing is only acceptable if the caller can find out. So `removeAccount` and `updateAccount` will return a boolean instead of void. `removeAccount` returns true only after it actually removes a row. `updateAccount` returns false in its two existing no-op branches, an empty or null list and no equal account, and true after `set` and `notifyItemChanged`.

The existing call sites use both methods as statements, so they compile unchanged and ignore the result. A caller that wants to show a confirmation or an error can now check it. I am not adding a null check on the account passed to `updateAccount`. `indexOf(null)` already gives -1 on a list without nulls, and that path now reports false on its own.

I also considered throwing a more descriptive IndexOutOfBoundsException from `removeAccount` instead of returning false. That keeps the crash, though, and the stale dialog position is not a programming error a caller could have avoided once the list changed under it. Turning it into a reported no-op matches how the method already treats an empty list.

Several comments have to follow the code. The class header says the two editing methods refresh the affected rows. It will also say that they return whether anything changed, that a request matching no row leaves the list untouched, and that taps on rows without an adapter position are skipped.

The constructor comment says the position is read at click time so a recycled row reports its current index. It will name the adapter position and mention that pending rows are not forwarded. The `OnPayAccountListener` interface gets a short doc comment saying the positions it receives are always between 0 and `getItemCount() - 1`, because that is now the guarantee listeners can rely on. The parameter names `postion` stay as they are.

A caller would notice two changes. A `removeAccount` call that used to throw for an index at or beyond the size, or below zero, now returns false and leaves the list as it was. A tap landing between a data change and the next layout no longer reaches the listener.

Nothing else changes: valid removals still call `notifyDataSetChanged`, valid updates still redraw only the matched row, and clicks on laid-out rows carry the same index as before, because adapter and layout positions agree once layout is current.

A test should pin down several cases. On a list of three accounts, `removeAccount(3)` and `removeAccount(-1)` return false and keep the size at 3, while `removeAccount(1)` returns true and leaves two entries with the third one moved up. `updateAccount` with an equal object returns true and stores the new instance. With an unequal one it returns false and the list is unchanged. For the holder, a test would call `notifyDataSetChanged` and, before layout, perform a click on an attached item view, then assert the listener was not invoked. After layout, the same click should deliver that row's index.

@@ -2,8 +2,10 @@
  * Lists LifePayAccount entries as payment rows, each with a nickname, a payment number, a fixed
  * action label and an icon chosen by the adapter-wide account type. Each holder wires click and
  * long-click once, in its constructor, and forwards them with its position to an
- * OnPayAccountListener. updateAccount and removeAccount edit the stored list in place, so the list
- * passed to setAccounts is the one that changes, and then refresh the affected rows.
+ * OnPayAccountListener, skipping taps on rows that no longer have an adapter position.
+ * updateAccount and removeAccount edit the stored list in place, so the list passed to
+ * setAccounts is the one that changes, then refresh the affected rows and return whether anything
+ * was changed; a request that matches no row leaves the list untouched instead of throwing.
  */
 package com.seldelin.welfare.mvp.ui.adapter;
 
@@ -89,28 +91,47 @@
         return accounts;
     }
 
-    public void updateAccount(LifePayAccount account) {
+    /**
+     * Replaces the stored account that equals the given one and redraws its row.
+     *
+     * @return true if a row was replaced; false if there are no accounts or no stored account
+     * equals the given one, in which case nothing changes.
+     */
+    public boolean updateAccount(LifePayAccount account) {
         if (accounts == null || accounts.isEmpty()) {
-            return;
+            return false;
         }
         // List.indexOf matches with equals, so the new object must compare equal to the stored
         // one; an account with no match is ignored.
         int i = accounts.indexOf(account);
         if (i < 0) {
-            return;
+            return false;
         }
         accounts.set(i, account);
         // Only the matched row is redrawn.
         notifyItemChanged(i);
+        return true;
     }
 
-    public void removeAccount(int position) {
-        if (accounts==null || accounts.isEmpty()) return;
+    /**
+     * Removes the account at the given adapter position and redraws the list.
+     *
+     * @return true if an account was removed; false if there are no accounts or the position is
+     * outside 0 to getItemCount() - 1, in which case the list is left as it is.
+     */
+    public boolean removeAccount(int position) {
+        if (accounts==null || accounts.isEmpty()) return false;
+
+        // A stale position, such as one remembered before the list was replaced or
+        // RecyclerView.NO_POSITION, is ignored rather than failing with an
+        // IndexOutOfBoundsException.
+        if (position < 0 || position >= accounts.size()) return false;
 
         // The row is removed from the list object given to setAccounts, and then every row is
         // redrawn.
         accounts.remove(position);
         this.notifyDataSetChanged();
+        return true;
     }
 
     class PayAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -128,29 +149,41 @@
             payNumView = itemView.findViewById(R.id.tv_paylist_num);
             actionView = itemView.findViewById(R.id.tv_action_msg);
 
-            // The listeners are attached once per holder rather than on each bind; the position is
-            // read at click time, so a recycled row reports its current index.
+            // The listeners are attached once per holder rather than on each bind; the adapter
+            // position is read at click time, so a recycled row reports its current index, and a
+            // tap on a row whose position is pending after a data change is not forwarded.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // After removeAccount or setAccounts the row has no adapter position until the next
+            // layout; its old layout position may already be past the end of the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(view, getPosition());
+                listener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(getPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position);
             }
             // Consumed, so lifting the finger after a long press does not also tap the row.
             return true;
         }
     }
 
+    /**
+     * Receives taps on account rows. The position passed is always a current adapter position,
+     * from 0 to getItemCount() - 1; taps on rows that have none are dropped.
+     */
     public interface OnPayAccountListener {
         public void onItemClick(View view, int postion);
 
